Tapping the comment input while logged out does nothing, so a user who wants to write a comment gets no hint that an account is needed. A logged-out tap on the input should ask for login, as pressing send does. Logged-in taps should behave as before.

The fragment registers itself as click listener on commentInput, but the `when` in onClick has branches only for R.id.ivCloseBtn and R.id.tvSendBtn. A click on the input therefore reaches onClick and matches nothing. The only request for login shown in this flow is in the `else` branch of sendComment, so a logged-out user has to press send before learning that an account is needed. The input is the more natural first thing to touch, and it is the one that stays silent.

I add a branch for R.id.etCommentCompose that asks for login when Session.isLoggedIn() is false. I could call sendComment from that branch, because it already falls through to the login request, but then a tap on the input would go through the method that posts comments, which is misleading and fragile. A short private method holding the requestLogin call serves both paths and keeps the arguments, AppConfig2.DeepLinkAction.DEFAULT and null, the same for each. commentLayout keeps its listener and still has no branch, because a tap on the surrounding area does not clearly mean that the user wants to write.

With Session.isLoggedIn() returning false, a click with v.id equal to R.id.etCommentCompose does nothing today; with the new branch it calls requestLogin on the activity once. With Session.isLoggedIn() returning true, the same click does nothing either way, so ordinary editing is not interrupted. Pressing send while logged out still makes the same request with the same arguments.

Android delivers the first tap as a click only if the view does not use that tap to take focus. This relies on the input being non-focusable while logged out, which is probably the case but still has to be checked on a device. The comment above the listener registrations says that clicks on the input do nothing, so it has to change too. A test should pin down one login request for a logged-out click on the input, none for a logged-in click, and none for a click on commentLayout in either state.

@@ -171,8 +171,8 @@
 
             closeButton?.setOnClickListener(this)
             sendButton?.setOnClickListener(this)
-            // onClick has branches only for the close and send ids, so clicks on the layout and
-            // the input do nothing there.
+            // onClick has no branch for the layout, so clicks on it do nothing there. A click on
+            // the input matters only when logged out, where it asks for login.
             commentLayout?.setOnClickListener(this)
             commentInput?.setOnClickListener(this)
             if (presenter == null) {
@@ -220,7 +220,20 @@
                 // A missing feed item or feedId is sent as id 0.
                 sendComment(feedItem?.feedId ?: 0L)
             }
-        }
+            R.id.etCommentCompose -> {
+                // When logged in the input handles the tap itself.
+                if (!Session.isLoggedIn()) {
+                    askForLogin()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by the send button and the comment input when the user is logged out.
+     */
+    private fun askForLogin() {
+        (activity as BaseActivity).requestLogin(AppConfig2.DeepLinkAction.DEFAULT, null)
     }
 
     private fun sendComment(feedItemId: Long) {
@@ -289,7 +302,7 @@
                 })
             }
         } else {
-            (activity as BaseActivity).requestLogin(AppConfig2.DeepLinkAction.DEFAULT, null)
+            askForLogin()
         }
     }
 
